Only the reference length screen is checked for what happens when OK is pressed with an empty field. The reference distance and lens height screens take the same kind of number, but nothing confirms that they also stay open, hand nothing back and leave the measurement alone. For the reference length screen itself, only the distance is compared afterwards, not the reference length it was supposed to guard. I want every numeric edit screen held to the same rule, covering the value on the main screen that each one edits. A screen that quietly accepts blank input would change a measurement without the user noticing.

The last test in the class, anEditScreenWithAnEmptyFieldStaysOpenAndReturnsNothing, opens the reference length screen by tapping REF_LENGTH. It then calls edit with an empty string and makes four checks. The screen is not finishing, its result code is RESULT_CANCELED, its result intent is null, and the distance read back with valueBefore matches the baseline to within 0.001. The test name speaks of edit screens in general, but only RefLengthActivity is tried. The header comment also promises coverage of how the edit screens handle empty input, in the plural.

The file already reaches two other numeric edit screens. RefDistanceActivity opens with a tap on DISTANCE and has the field R.id.et_ref_distance. LensHeightActivity opens with a tap on LENS_HEIGHT, only in automatic mode, and has the field R.id.et_lens_height. editScreensKeepTheirValuesWhereTheDecimalMarkIsAComma tries all three screens for the comma case, so there is a clear precedent that a rule about number entry should hold on each of them. Empty input is the one number-entry rule left at a single screen. That gap is what I want to close.

There is a smaller gap inside the existing test. It compares only "Distance" before and after. The screen it opens edits the reference length. A bad empty-field path could plausibly leave the distance alone while clearing or resetting the stored length, for example by applying 0 and then recomputing. Reading "Reference length" before and after as well pins the value the screen owns. That label is readable in manual mode, because manualMeasurementFollowsItsReferencesAndPoints reads it with valueBefore on the default mode 1 screen.

The four screen-level checks belong together and would be repeated three times, so I gather them in one private helper beside returnsWhatItShows. That helper is the precedent in this file for a per-screen rule. It is generic over the screen class and takes what varies between screens. I follow its shape, declaring the helper as a generic method over T extends Activity, taking the screen class and the field id. It calls edit(main, screen, field, "") and asserts not finishing, RESULT_CANCELED and a null result intent. The existing test already stores the result of edit in an Activity variable, so I know that assignment compiles, whatever edit's exact signature is.

I could instead write one test that loops over the three screens, the way calibrationIsDiscardedOrKeptAsTheUserSays loops over two answers. I decide against it. The lens height screen needs a mode switch first, and its result can only be read after fresh tilt readings, while the other two read their results in manual mode straight away. A loop would need branches for that. Separate tests also tell me at once which screen broke. So I keep one test per screen and share only the screen-level checks.

For the reference distance screen I add a test right after the manual measurement test, since it works in the same mode with the same labels. It reads "Distance" and "Reference length" as baselines, taps DISTANCE, and runs the helper on RefDistanceActivity with R.id.et_ref_distance. Then it checks that both values are unchanged to within 0.001.

Staying open is only half the promise, because a screen that swallowed a blank entry could plausibly also wedge the next one. So the test then taps DISTANCE again and enters "4", and expects "Distance" to read 4 within 0.001. That is the same step and tolerance the manual test uses.

For the lens height screen I add a test after the automatic mode test, since it needs the same set-up. It clicks "Mode" and chooses item 2, sends a 30 degree tilt through the existing tilt helper, and reads "Estimated distance" as a baseline. It then taps LENS_HEIGHT and runs the helper on LensHeightActivity with R.id.et_lens_height.

The automatic view only measures anew when readings come in. This is why automaticModeMeasuresFromTheTiltAndTheLensHeight sends the tilt a second time after changing the height. So I send 30 degrees again before reading the result. Otherwise the check could pass simply because nothing was redrawn.

The expected value is worth spelling out. With the starting height of 1.75, the estimate is 1.75 / tan 30°, about 1.75 / 0.5774, which is about 3.03. If the empty field were applied as a height of 0, the estimate would drop to 0. The test asserts the baseline within 0.001 and also asserts the closed form 1.75 / tan 30° within 0.01, the tolerance the automatic test already uses. That second check ties the result to the default height rather than to whatever the baseline read happened to be.

Now an example on the reference length screen. Today, blank input followed by OK leaves the screen open and "Distance" at its starting value d. The test passes, but it would pass equally if the stored reference length had silently changed without the drawing being recomputed. With the new check, the length is read as, say, L before the tap. It must still read L afterwards, in addition to the distance reading d. On the distance screen, the same blank input must leave both d and L in place, and the following entry of "4" must still show 4.

I do not extend the rule to TitleActivity. A blank title may well be a legitimate choice, since it clears the caption. Nothing in this file says whether the app accepts or rejects an empty title, so asserting either way would invent behaviour. I also keep whitespace-only input out of scope. Whether "  " is treated as empty or as a parse failure is an app decision that this file gives no hint of.

The existing test keeps every assertion it has. The screen-level three move into the helper, the distance comparison stays in the test, and the reference length comparison is new, so nothing is loosened. Its explanatory comment moves with the checks: it sits inside the helper above the asserts rather than in the test. It stays accurate, because the helper still performs exactly those checks.

The header comment says the tests cover how the edit screens handle comma decimals and empty input. That stays true, but I sharpen it to say this holds for each numeric edit screen, which now matches both the comma test and the empty-input tests. No production code changes, no test is removed, and the shared start-up in the before method is untouched. Each new test starts from the fresh activity it provides.

@@ -4,7 +4,7 @@
  * results back from the texts the drawing view paints. Each test gets a new activity from
  * StartApp.start in the before method, along with its drawing view and the default preferences.
  * The tests cover start-up state, manual and automatic measuring, calibration, camera controls,
- * unit and title, and how the edit screens handle comma decimals and empty input.
+ * unit and title, and how each numeric edit screen handles comma decimals and empty input.
  */
 package com.zaltevik.ondistance;
 
@@ -88,6 +88,22 @@
 		drag(view, POINT_2, new int[] {160, 250});	// the same length over fewer pixels is farther
 		assertTrue(valueBefore(view, "Distance") > 4.5f);
 		assertTrue(main.modified);
+	}
+
+	@Test
+	public void theDistanceScreenWithAnEmptyFieldLeavesTheMeasurementAlone() {
+		float distance = valueBefore(view, "Distance");
+		float length = valueBefore(view, "Reference length");
+		tap(view, DISTANCE);
+		staysOpenWhenEmpty(RefDistanceActivity.class, R.id.et_ref_distance);
+		// Neither the distance nor the length worked out from it moves.
+		assertEquals(distance, valueBefore(view, "Distance"), 0.001f);
+		assertEquals(length, valueBefore(view, "Reference length"), 0.001f);
+
+		// A blank attempt does not get in the way of the next one.
+		tap(view, DISTANCE);
+		edit(main, RefDistanceActivity.class, R.id.et_ref_distance, "4");
+		assertEquals(4f, valueBefore(view, "Distance"), 0.001f);
 	}
 
 	@Test
@@ -159,6 +175,22 @@
 	}
 
 	@Test
+	public void theLensHeightScreenWithAnEmptyFieldKeepsTheHeight() {
+		click(main, "Mode");
+		chooseItem(2);
+		tilt(30);
+		float distance = valueBefore(view, "Estimated distance");
+		tap(view, LENS_HEIGHT);
+		staysOpenWhenEmpty(LensHeightActivity.class, R.id.et_lens_height);
+		// The tilt is sent again so the view measures anew; a height of 0 taken from the empty
+		// field would bring the estimate down to 0, while the starting 1.75 keeps it at
+		// 1.75/tan 30° ≈ 3.03.
+		tilt(30);
+		assertEquals(distance, valueBefore(view, "Estimated distance"), 0.001f);
+		assertEquals(1.75f / Math.tan(Math.toRadians(30)), valueBefore(view, "Estimated distance"), 0.01f);
+	}
+
+	@Test
 	public void cameraCapturesFlashesAndGoesLiveAgain() {
 		tap(view, FLASH);
 		assertTrue(main.cameraFlashOn);
@@ -206,6 +238,16 @@
 		assertEquals(edit.getIntent().getFloatExtra(key, 0), shadowOf(edit).getResultIntent().getFloatExtra(key, 0), 0.01f);
 	}
 
+	/** OK on an edit screen with an empty field keeps the screen open and hands nothing back */
+	private <T extends Activity> void staysOpenWhenEmpty(Class<T> screen, int field) {
+		Activity open = edit(main, screen, field, "");
+		// An empty field keeps the screen open, with no result code and no intent, so the main
+		// screen has nothing to apply.
+		assertFalse(open.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+		assertNull(shadowOf(open).getResultIntent());
+	}
+
 	@Test
 	public void editScreensKeepTheirValuesWhereTheDecimalMarkIsAComma() {
 		// In German formatting the decimal mark is a comma, so each screen has to read back the
@@ -225,13 +267,11 @@
 	@Test
 	public void anEditScreenWithAnEmptyFieldStaysOpenAndReturnsNothing() {
 		float distance = valueBefore(view, "Distance");
+		float length = valueBefore(view, "Reference length");
 		tap(view, REF_LENGTH);
-		Activity screen = edit(main, RefLengthActivity.class, R.id.et_ref_length, "");
-		// An empty field keeps the screen open, with no result code and no intent, so the
-		// measurement stays unchanged.
-		assertFalse(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		assertNull(shadowOf(screen).getResultIntent());
+		staysOpenWhenEmpty(RefLengthActivity.class, R.id.et_ref_length);
+		// The measurement stays unchanged, and so does the length the screen would have set.
 		assertEquals(distance, valueBefore(view, "Distance"), 0.001f);
+		assertEquals(length, valueBefore(view, "Reference length"), 0.001f);
 	}
 }
